Once the comment list has been paged to the end, every further load-more request still goes to the server. An empty page does not advance paging, so the same page is requested again and again and comes back empty each time. The detail screen should recognise that it has reached the last comments and stop asking. A fresh pull-to-refresh load from the first page should still work as before.

Today `onCommentsLoaded` treats every empty or null result the same way. It calls `appendItems(null)`, leaves `pageIndex` where it is and clears `loading`. `dismissLoadingPopup` only checks that a message is set, that nothing is loading and that a weibo type is chosen. So nothing remembers that the list is exhausted. The list's load-more callback probably ends up in `dismissLoadingPopup`. Each time it does, the operator's `getCommentList` is called again with the same `pageIndex`, costing a network call for a page already known to be empty.

Take an example. `hasLoadedOnce` is 1 and `pageIndex` is 3, and the operator returns an empty list. Today the list stays as it is and `pageIndex` stays 3. The next scroll to the bottom requests page 3 again, without end. With the change, the same empty list sets a `reachedEnd` flag, and the next `dismissLoadingPopup` returns without setting `loading` or calling the operator. If the result is null instead, the behaviour is the same as today: nothing is marked, and the next request retries page 3.

I separate "empty" from "null" on purpose. `onSuccess` hands the operator's result straight through. A failure goes through `WeiboCommentEmptyTask`, which probably delivers a null result. A failed request should not close paging for good, so only a non-null empty page counts as the end. I also require `hasLoadedOnce == 1`. An empty first page means the message has no comments yet, and I don't want to change how that case behaves. The flag exists only to stop paging past real content.

The flag must be cleared when a fresh load starts, or pull-to-refresh could never fetch new comments. I could clear it in `onRefresh`. However, `resetLoadedFlag` already exists as the place that puts the activity back into "first page replaces the list" mode. The reload task probably calls it, together with `resetPageIndex`, before requesting again; that still has to be checked. Clearing the flag there keeps all reset logic in one spot and covers any other caller that restarts paging. A new activity instance starts with the flag false, and the static `currentMessage` is set afresh by the click listeners, so there is no state to carry across screens.

The field comment and the comment in `dismissLoadingPopup` need to mention the new condition. The existing comment about empty or null results going to `appendItems(null)` stays true, because that call is unchanged. A test should check three things. First, after one non-empty page and one empty list, a further `dismissLoadingPopup` makes no operator call and leaves `loading` false. Second, a null result in the same position still lets the next call go out with the same `pageIndex`. Third, `resetLoadedFlag` makes the following request go out again with `hasLoadedOnce` 0.

@@ -56,6 +56,11 @@
 	 */
 	int hasLoadedOnce = 0;
 	String sinceId = "0", maxId = "";
+	/**
+	 * Set once a page after the first comes back as an empty list, meaning the comments are
+	 * exhausted; further page requests are skipped until resetLoadedFlag starts a fresh load.
+	 */
+	boolean reachedEnd = false;
 
 	/**
 	 * Must be set before the activity starts; onCreate finishes when it is null and onDestroy
@@ -70,6 +75,8 @@
 
 	static int resetLoadedFlag(WeiboDetailActivity activity) {
 		activity.hasLoadedOnce = 0;
+		// A fresh load from the first page may find new comments again.
+		activity.reachedEnd = false;
 		return 0;
 	}
 
@@ -93,6 +100,11 @@
 			hasLoadedOnce = 1;
 			pageIndex++;
 		} else {
+			if (null != result && hasLoadedOnce == 1) {
+				// A successful but empty page after earlier pages means there is nothing more to
+				// fetch; a null result (e.g. a failure) leaves paging open for a retry.
+				reachedEnd = true;
+			}
 			if (null != commentAdapter) {
 				// An empty or null result is passed to appendItems as null, and paging does not
 				// advance.
@@ -123,9 +135,10 @@
 	}
 
 	public final void dismissLoadingPopup() {
-		// Starts a load only when no load is running and a weibo type is set. loading stays true
-		// until onCommentsLoaded runs, or is cleared at once when no operator is returned.
-		if (null != WeiboDetailActivity.currentMessage && !loading
+		// Starts a load only when no load is running, the end of the comments has not been
+		// reached and a weibo type is set. loading stays true until onCommentsLoaded runs, or is
+		// cleared at once when no operator is returned.
+		if (null != WeiboDetailActivity.currentMessage && !loading && !reachedEnd
 				&& Utility.getWeiboType() != WeiboType.NONE) {
 			loading = true;
 			WeiboOpt weiboOpt = null;
